When a webview record is converted for storage, every entry of its "we" list becomes a row in the element table, however many resources the page loaded. A resource-heavy page therefore produces a very large record, and callers cannot hold it down. Let a caller optionally limit how many elements are kept, in recorded order. Callers who state no limit must get exactly what they get today.

The conversion hands the whole source object to getWebviewElementArray, which puts WebviewElementsBean.KEYS in as a header and then loops from 0 to webViewElements.length(). Nothing along the way can say that enough is enough, so the size of the "we" column depends entirely on the page that was measured. A page that pulls in hundreds of images and scripts gives hundreds of rows inside a single stored record, and the only recourse for a caller is to trim the finished table afterwards, having already paid for building it.

I want the limit to be a parameter of the conversion, not a constant in this class. A fixed cap would silently drop rows for everyone who converts records today, and I have no basis in this code for choosing a number. So getWebViewResultValues(JSONObject) keeps its signature and delegates with Integer.MAX_VALUE, which no JSONArray length can exceed, and a second form takes maxElements. The limit has to reach the loop itself, because trimming the table later would still read every element and would have to allow for the header row.

With a limit, I keep the first elements in list order. Ranking them by duration or size might be more useful in some reports, but that would tie this class to individual element fields and reorder the rows. The header is not an element, so it does not count towards the limit. A limit of 0 leaves only the header, and a negative limit does the same because the loop condition fails at once; I see no need for a separate check. The table's layout stays the same, so it carries no sign that rows were left out, and the method's comment should say so.

There is one consequence for malformed data. Today a JSONException from any element turns the whole column into null. Since elements past the limit are never read, a bad one out there no longer matters to a caller who sets a limit, while a bad one inside it still yields null. The comment on that catch behaviour and the one about array length both need to mention the limit, or they become wrong for limited calls.

Take a record whose "we" holds five well-formed elements. The present code gives a table of length 6, and the one-argument call still gives 6. With a limit of 2 the table has length 3: the header, then elements 0 and 1. With a limit of 10 it is again 6. If element 4 is a plain string instead of an object, the one-argument call stores null in that column as now, whereas a limit of 2 still gives length 3. A test should pin down these cases along with limits of 0 and -1, and check that the other columns are equal between the two forms.

@@ -86,8 +86,18 @@
 	 * 将webview监控的bean转换存储格式
 	 */
 	public static Object[] getWebViewResultValues(JSONObject source) {
+		return getWebViewResultValues(source, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Converts like getWebViewResultValues(JSONObject), but keeps at most maxElements rows in the
+	 * element table. The first elements of "we" are kept, in their recorded order. The header row
+	 * is always present and does not count towards the limit, so a limit of zero or less leaves
+	 * only the header. The result does not show whether elements were left out.
+	 */
+	public static Object[] getWebViewResultValues(JSONObject source, int maxElements) {
 		try {
-			JSONArray webViewElementsArray = getWebviewElementArray(source);
+			JSONArray webViewElementsArray = getWebviewElementArray(source, maxElements);
 			// The element table is built before the scalar values so that it can be placed at
 			// position 17, matching "we" in KEYS. If any read throws, the catch below discards the
 			// whole record rather than returning a partial array.
@@ -109,18 +119,20 @@
 	/**
 	 * 获取WebView资源的Bean转换成发送格式的JSONArray
 	 */
-	private static JSONArray getWebviewElementArray(JSONObject source) {
+	private static JSONArray getWebviewElementArray(JSONObject source, int maxElements) {
 		try {
-			// A JSONException from reading "we" or any of its elements makes this method return
-			// null. The caller then stores null in the "we" column and keeps the rest of the
-			// record.
+			// A JSONException from reading "we" or any element within the limit makes this method
+			// return null. The caller then stores null in the "we" column and keeps the rest of
+			// the record.
 			JSONArray webViewElements = source.getJSONArray("we");
 			JSONArray webViewElementsArray = new JSONArray();
 			// The header row goes in first, so data rows start at index 1; three elements give an
-			// array of length 4.
+			// array of length 4, unless maxElements is lower than three.
 			webViewElementsArray.put(WebviewElementsBean.KEYS);
 
-			for (int i = 0; i < webViewElements.length(); i++) {
+			// Elements past the limit are never read, so a malformed one there does no harm.
+			int rowCount = Math.min(webViewElements.length(), maxElements);
+			for (int i = 0; i < rowCount; i++) {
 				// Each row is built by WebviewElementsBean in the order of its own KEYS, which the
 				// header row above describes.
 				webViewElementsArray.put(WebviewElementsBean.getWebViewElementValue(webViewElements.getJSONObject(i)));
